When a user searches the event list and nothing matches, the list goes blank with no explanation. The hosting screen cannot tell that this happened. Filtering runs in the background, so checking the adapter's item count right after starting a search reads the old list.

The adapter should tell its screen, once each search has been applied, how many events are now shown and how many exist in total. The screen can then show "no events match your search" or "there are no events" instead of an empty list. Screens that do not care should need no change.

Today the adapter implements Filterable, and its Filter compares the query against the event name of every entry in arrayList. publishResults, on the main thread, swaps mData for the result and calls notifyDataSetChanged. That is the end of the pass. Nothing outside the adapter learns that the pass finished or what it produced. A search such as "rock" over events named "Summer Jazz Night" and "Blues Evening" leaves mData as an empty list, getItemCount returns 0, and the RecyclerView shows nothing at all.

The hosting screen cannot work this out on its own. It calls getFilter().filter(text), but performFiltering runs on a worker thread and publishResults is posted back later. So calling getItemCount straight after filter() returns the count of the previous pass. The only reliable moment to know the new size is inside publishResults, which the adapter owns. That makes this the adapter's job rather than something each screen should piece together.

I could register an AdapterDataObserver from the screen and react to onChanged. The adapter gives no hint that this is needed, though. The observer also fires for every notifyDataSetChanged, whatever its cause, and it carries no query and no total. The screen would have to read the count back and guess whether a search was active.

A small listener interface, nested in the adapter and called from publishResults, says exactly what happened. It receives the query that was filtered on, the number of events now shown and the size of the unfiltered list. The total matters because a blank list has two meanings: the search matched nothing, or there were no events to begin with. The screen needs to word those differently. arrayList is the source the filter always scans, so arrayList.size() is the right total. mData.size(), read after the swap, is the shown count. It equals the count the filter computed either way, because an empty query hands back arrayList itself.

The listener is optional and set through a setter, not a new constructor argument. Existing callers construct the adapter with a context and a list, and that has to keep working unchanged. A null listener means publishResults behaves as it does now. I do not call the listener on registration or from the constructor. The screen already knows the initial list it passed in, and firing during construction would run screen code before the adapter is attached. The first call comes with the next filter pass.

The call goes after notifyDataSetChanged. Then, when the screen reacts, for example by hiding the RecyclerView and showing an empty-state text, the adapter's data already matches what the screen is told. Since publishResults runs on the main thread, the listener may touch views directly. I pass the constraint through as received, and it can be null when filter(null) is called. The interface documents that, so implementers do not call methods on it blindly.

Worked examples, with a source list of "Summer Jazz Night" and "Blues Evening":
- Query "rock": today mData becomes empty and the screen learns nothing. Afterwards the listener receives ("rock", 0, 2), so the screen can say that no event matches.
- Query "jazz": the listener receives ("jazz", 1, 2).
- Clearing the search: the empty query hands back arrayList, and the listener receives ("", 2, 2).
- Empty source list, any query: the call is (query, 0, 0), which the screen can show as "no events" rather than "no matches".

Several comments need updating. The class header should mention that a screen can hear each filter outcome. The comment on the publishResults body should say it now reports the result after redrawing. The note on the mData field should say the same, so nobody believes the swap is the only effect of publishing. The like handling, binding, click-through and the matching rule itself stay exactly as they are.

One subtlety: the listener is held by the adapter, and the adapter is usually owned by the screen that registers it. So this adds no reference that outlives the screen, beyond what the adapter already holds through context. Screens that want to stop listening can pass null.

A test should drive the Filter directly and check four things:
- After publishing "rock" over the two-event list, the listener sees a shown count of 0 and a total of 2.
- After an empty query, shown and total are equal.
- With no listener set, publishing still swaps mData without throwing.
- At the moment the listener runs, getItemCount already equals the shown count it was given.

@@ -5,7 +5,8 @@
  * shown, which every bind, count and click reads. Filtering replaces mData and redraws the list.
  * The like button calls EventLikeApi and writes the server's answer back into likelist and into
  * the model. A logout error from that call clears stored session fields and restarts at the login
- * screen.
+ * screen. A screen can register a listener to hear, after each filter pass, how many events are
+ * shown and how many exist in total, so it can explain an empty list instead of leaving it blank.
  */
 package com.valtavia.adapter;
 
@@ -52,6 +53,22 @@
      */
     HashMap<Integer,Integer> likelist = new HashMap<>();
 
+    /**
+     * Receives the outcome of each filter pass on the main thread, after the shown list has been
+     * swapped and the rows redrawn.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query that was filtered on, possibly null or empty
+         * @param shownCount the number of events now shown
+         * @param totalCount the number of events in the unfiltered list
+         */
+        void onFilterResult(CharSequence constraint, int shownCount, int totalCount);
+    }
+
+    /** Optional; when null, filter results only change the list. */
+    private OnFilterResultListener filterResultListener;
+
     public AllEventAdapter(Context context, ArrayList<CategroyAllEventModel> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -63,6 +80,15 @@
         sessionManager=new SessionManager(context);
 
 
+    }
+
+    /**
+     * Registers the screen that wants to know how many events each search leaves, for example to
+     * show a "no events found" message. Pass null to stop listening. The listener is not called
+     * on registration; it first hears from the next filter pass.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -195,7 +221,8 @@
 
     /**
      * Field initializers run before the constructor body, so the constructor always overwrites
-     * this null. publishResults later replaces it with each filter result.
+     * this null. publishResults later replaces it with each filter result and then reports the
+     * new size to the filter result listener, if one is set.
      */
     private ArrayList<CategroyAllEventModel> mData = null;
     private SessionManager sessionManager;
@@ -235,9 +262,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and then runs this method on the
                 // main thread. Swapping mData and calling notifyDataSetChanged redraws every row
-                // from the new list.
+                // from the new list. Only then is the listener told the shown and total counts, so
+                // the adapter already matches what the screen hears.
                 mData = (ArrayList<CategroyAllEventModel>) results.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, mData.size(), arrayList.size());
+                }
             }
         };
 
